The shop screen ignores its own tabs when the user presses back. Whatever page the bar shows, back leaves the shop at once. A user who opens the shop home, looks at categories and presses back expects to land on the shop home, not to drop out of the shop.

Back should first return to the page the shop was opened on, whether that is the default first page or the one named by the "index" extra. Only a back press on that page should close the shop.

This must hold across a new intent and across recreation. It must also hold when the starting page is refused because the user is not logged in.

Today this class has no back handling of its own. Nothing here overrides onBackPressed, so back probably goes straight to the base activity and finishes the shop, whatever page the bar shows. The class already knows which page is on screen: lastIndex is documented as the index of the page shown now. setFragmentPosition updates it before it commits the swap. So the information needed to decide what back should do is already kept. It just is not used.

What back should return to is less obvious than it looks. The simplest rule is to always go back to page 0. The shop is also opened on other pages through the "index" extra, though. Some screen elsewhere in the program, probably GroupBookingDetailsActivity, launches this activity and may ask for a particular page. Someone who arrives on the cart from such a screen expects one back press to take them back where they came from, not to the shop home. So I treat the page the activity was opened on as the home for back purposes, and call it entryIndex. With no extra, or an extra of 0, that is page 0, which is the common case.

entryIndex is set from the intent in two places. In initView I set it just before setIndex runs, using the same getIntExtra("index", 0) value. In onNewIntent I set it after setIntent, since the comment there explains that getIntent then returns the new extras. A new intent is a new arrival, so its page becomes the new back target. I deliberately do not set it inside setIndex itself. setIndex is public, and other code may call it to jump between pages, probably the shop fragments. Such jumps should not move the back target.

onBackPressed compares lastIndex with entryIndex. When they match, it calls super as before, so back from the entry page behaves exactly like today. When they differ, I do not call setFragmentPosition directly. I look up the menu item at entryIndex and call setSelectedItemId, the same way setIndex does. That keeps the bar's checked item in line with the page shown, and it runs onNavigationItemSelected. As a result, returning to page 0 by back also requests the home popups for a logged-in user, exactly as a tap on the first item does. Calling setFragmentPosition alone would have left the bar marking the wrong item.

The refusal case needs care. onNavigationItemSelected returns false for the third item when the user is not logged in, and opens the login screen. If the shop is opened with index 2 by a logged-out user, setIndex's queued work sees the refusal and shows lastIndex again. Without further handling, entryIndex would stay 2 while the page shown is 0. Each back press would then try to select the cart, open the login screen again and never close the shop. So the refusal branch in setIndex resets entryIndex to lastIndex when the refused index is the entry index. The entry page then becomes the page the user actually sees.

The same can happen later. A user may open the shop on the cart while logged in, move to another page, log out somewhere and press back. The selection of the cart is refused, and the login screen opens as it would for a tap. After the setSelectedItemId call, onBackPressed checks whether lastIndex has reached entryIndex. If not, it adopts lastIndex as the new entry page, so the following back closes the shop instead of looping.

Recreation is the next concern. lastIndex itself is fine after recreation, because onRestoreInstanceState calls setFragmentPosition with the saved position, and that sets lastIndex. entryIndex, however, would be taken again from getIntent in initView. After a process restart that is probably the original launch intent, without whatever onNewIntent delivered. So I write entryIndex into outState next to "position" and read it back in onRestoreInstanceState. The default there is the current value, so a bundle without the key, for example one saved by the present code, keeps the intent's value. This is a new bundle key only. It is local saved state that nothing outside the app reads, and "position" is left as it is.

I use lastIndex rather than position for the comparison. position is not restored in onRestoreInstanceState. It is also set by setIndex immediately, before the queued selection runs or is refused. lastIndex follows what setFragmentPosition actually shows, which is what back should react to.

Here is an example with no extra. initView selects R.id.one, page 0 shows, lastIndex is 0 and entryIndex is 0. The user taps the second item, so lastIndex becomes 1. Under the present lines, back closes the shop. Under the new lines, back selects R.id.one, onNavigationItemSelected shows page 0 and sets lastIndex to 0, and a logged-in user gets the popup request with "2". A second back finds lastIndex equal to entryIndex and closes the shop.

Here is an example with index 2, opened by a logged-out user. entryIndex starts at 2. The queued selection is refused and page 0 is shown again, so entryIndex becomes 0. Back closes the shop, as it does today, and no login screen appears. With the same extra and a logged-in user, the cart shows. The user taps the fourth item, and back returns to the cart rather than to page 0.

An out-of-range "index" makes Menu.getItem throw in setIndex's queued work already, so it never reaches onBackPressed. I add no separate guard there. The lastIndex comment gets a sentence about its new reader, and the onRestoreInstanceState comment is extended to mention entryIndex. A test should pin down five cases. Back from a non-entry page selects the entry item and does not finish the activity. Back on the entry page finishes it. A refused entry page from the intent or at back time leads to closing on the next back. A new intent moves the target. The target survives recreation.

@@ -60,9 +60,16 @@
 public class ShopActivity extends BaseFragmentsActivity<MeViewModel, ActivityShopBinding> implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Index in fragments of the page shown now. setFragmentPosition hides it on the next switch,
-     * and setIndex falls back to it when a selection is refused. It starts at 0.
+     * and setIndex falls back to it when a selection is refused. It starts at 0. onBackPressed
+     * compares it with entryIndex to decide between returning to the entry page and closing.
      */
     private int lastIndex;
+    /**
+     * Index of the page the activity was opened on, from the "index" extra of the starting or the
+     * latest new intent. Back returns here before it closes the activity. Jumps through setIndex
+     * by other code do not move it. When this page is refused, it becomes the page shown instead.
+     */
+    private int entryIndex;
     //申明对应的allFragment
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabText = {"首页", "分类", "购物车", "我的"};
@@ -95,6 +102,8 @@
             ((ActivityShopBinding) mBindingView).bottomNavigationView.setSelectedItemId(R.id.one);
         ((ActivityShopBinding) mBindingView).bottomNavigationView.setItemIconTintList(null);
         ((ActivityShopBinding) mBindingView).bottomNavigationView.setItemIconSize(getResources().getDimensionPixelSize(R.dimen.dp_42));
+        // The page asked for at start is the one back returns to.
+        entryIndex = getIntent().getIntExtra("index", 0);
         setIndex(getIntent().getIntExtra("index", 0));
     }
 
@@ -116,6 +125,10 @@
                     // A refused selection keeps the page now shown and its position.
                     if (((ActivityShopBinding) mBindingView).bottomNavigationView.getSelectedItemId() != itemId) {
                         position = lastIndex;
+                        // A refused entry page is replaced by the page kept on screen, so back
+                        // does not keep asking for a page the user cannot open.
+                        if (entryIndex == index)
+                            entryIndex = lastIndex;
                         setFragmentPosition(lastIndex);
                     }
 
@@ -133,6 +146,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent is a new arrival, so its page becomes the one back returns to.
+        entryIndex = getIntent().getIntExtra("index", 0);
         setIndex(getIntent().getIntExtra("index", 0));
         flag = true;
 
@@ -347,10 +362,32 @@
         super.onRestart();
     }
 
+    /**
+     * Back on a page other than entryIndex selects that page's item through the bar, the same way
+     * a tap does, so the bar marks it and onNavigationItemSelected shows it. Back on the entry page
+     * closes the activity as before. Example: opened without "index", then the second item tapped;
+     * back shows page 0 and a second back closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lastIndex != entryIndex) {
+            int itemId = ((ActivityShopBinding) mBindingView).bottomNavigationView.getMenu().getItem(entryIndex).getItemId();
+            ((ActivityShopBinding) mBindingView).bottomNavigationView.setSelectedItemId(itemId);
+            // The entry page can be refused now, for example the third page after logging out.
+            // The page on screen then becomes the entry page, so the next back closes instead of
+            // opening the login screen again.
+            if (lastIndex != entryIndex)
+                entryIndex = lastIndex;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("position", position);
+        outState.putInt("entryIndex", entryIndex);
 
     }
 
@@ -372,7 +409,9 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Shows the saved page again, 0 if none was stored. setFragmentPosition reuses the
-        // restored fragments found by tag instead of adding new ones.
+        // restored fragments found by tag instead of adding new ones. The back target is restored
+        // too; without a stored value it keeps the one initView took from the intent.
+        entryIndex = savedInstanceState.getInt("entryIndex", entryIndex);
         setFragmentPosition(savedInstanceState.getInt("position", 0));
 
 
